The checks on DatabaseChannelHandler's work by kind are too coarse. One test covers every component factory and the registrar, so the first failure hides the rest, and kinds 16 and 27 share a single condition. Snapshots from two listener kinds land in one list, so a double delivery by one could mask silence from the other. Camera surfaces are only checked one request at a time, and focus is never checked after it moves. We want each factory's failure to point at its own kind, and these gaps closed, with every present check kept.

The handler picks its behaviour from a number, so the most useful thing a failing test can tell me is which number went wrong. Today componentFactoriesAndRegistrar cannot do that well. It runs kind 12, then 14, then 15, then 16 and 27, then the registrar, all in one method. JUnit stops at the first failed assertion, so if kind 12 breaks, nothing is learned about the other kinds in that run.

The worst spot is the single assertTrue that joins the type checks for kinds 16 and 27 with &&. If create(16) returns a DatabaseComponent but create(27) returns something else, the condition is false and the report says only that an assertion failed. The same bare failure appears when 16 is the broken one. With a test per kind, that example fails in the kind 27 test while the kind 16 test passes, and the test name alone says where to look.

I consider adding message strings to the existing assertions instead. That would be smaller, and it would fix the ambiguity of the joined condition, but a failure in an early kind would still hide the later ones. Separate tests solve both problems, and since create(kind) already builds a fresh handler for every call, there is little setup to share. A parameterised test would not suit these checks either, because each kind is held to a different property: a result from a submitted task, identity, the calling thread, or a type.

While kind 12 has a test of its own, I want it to check a little more. The variable is called background, yet the present check only proves that a Callable returning "ran" gives "ran" through get(). An executor service that ran everything inline would satisfy that as well. Submitting a Callable that returns Thread.currentThread() and requiring a different thread from the test's separates the two. I infer from the name that kind 12 really uses worker threads; that is probably so, and the assertion will say so if it is not. I do not shut the executor down, since it may be an instance that other calls to create(12) also receive.

The snapshot test has a more subtle hole. Kind 28 with a SnapshotCallback and kind 27 with a SnapshotConsumer both append to raised, and the final comparison is with listOf(snapshot, snapshot). Suppose kind 28 raised its listener twice and kind 27 never raised its own: raised would hold two entries and the test would pass. With one list per listener, the same fault gives two entries in viaCallback and none in viaConsumer, and the comparison with listOf(snapshot) fails straight away. Correct behaviour gives exactly one entry in each, so the total of two is still enforced and the check is only stricter.

The mismatch case, kind 28 handed a SnapshotConsumer, currently uses an empty consumer. It proves that a ClassCastException is thrown but not that the wrong listener stays untouched. Letting that consumer record into viaConsumer and comparing the list again afterwards pins down that nothing is delivered on the way to the exception. I leave the reverse mismatch, kind 27 with a SnapshotCallback, alone: the present test makes no promise about it, and I would have to confirm how that kind treats the argument before stating an expectation.

For the camera surface, the existing test follows one request from valid to released. It cannot notice a handler that hands the same surface to two requests, or one that releases the wrong surface when a request closes. I want one handler to serve two requests, of 640 by 480 and 1280 by 720, to require two distinct surfaces, and to close only the first. At that point the first must be invalid and the second still valid; closing the second must then release it too. This relies on the handler making a surface per request, which is probably what it does, given that each surface is tied to the closing of its own request.

The focus test looks at one moment only: focused has focus and passes, other does not. A predicate that settled on the first focused view would get through. Asking other to take the focus and checking both again turns the expected results round, to false for focused and true for other. I keep it in the same test because it continues from exactly the state the earlier assertions have established.

All existing expectations survive, including the shared kind 14 instance, its difference from kind 12's, the same-thread execution of kind 15, and the registrar's own list coming back from process. The header comment also gains a sentence saying that each factory kind has its own test, so that whoever adds another kind follows the same layout. No new import is needed, because the assertions and types involved are ones these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks other work that DatabaseChannelHandler does by kind: the components that kinds 12, 14,
  * 15, 16 and 27 create, the camera surface it provides and then releases, snapshot delivery to
- * listener wrappers, and a focus test on views.
+ * listener wrappers, and a focus test on views. Each factory kind has a test of its own, so that
+ * a failure names the kind.
  */
 package database
 
@@ -34,18 +35,42 @@
     private fun create(kind: Int) = DatabaseChannelHandler(kind).create(object : ComponentLookup {})
 
     @Test
-    fun componentFactoriesAndRegistrar() {
+    fun kind12RunsTasksInTheBackground() {
         val background = create(12) as ExecutorService
         assertEquals("ran", background.submit(Callable { "ran" }).get())
+        // An executor that ran its tasks inline would pass the check above, but not this one.
+        val worker = background.submit(Callable { Thread.currentThread() }).get()
+        assertNotSame(Thread.currentThread(), worker)
+    }
+
+    @Test
+    fun kind14SharesOneInstance() {
         // Kind 14 hands back one shared instance on every call, and that instance differs from
         // kind 12's.
         assertSame(create(14), create(14))
         assertNotSame(create(12), create(14))
+    }
+
+    @Test
+    fun kind15RunsTasksOnTheCallingThread() {
         var ranOn: Thread? = null
         (create(15) as Executor).execute { ranOn = Thread.currentThread() }
         // Kind 15's executor ran the task on the test's own thread before execute returned.
         assertSame(Thread.currentThread(), ranOn)
-        assertTrue(create(16) is DatabaseComponent && create(27) is TransportFactory)
+    }
+
+    @Test
+    fun kind16CreatesTheDatabaseComponent() {
+        assertTrue(create(16) is DatabaseComponent)
+    }
+
+    @Test
+    fun kind27CreatesTheTransportFactory() {
+        assertTrue(create(27) is TransportFactory)
+    }
+
+    @Test
+    fun processReturnsTheRegistrarsComponents() {
         val registrar = DatabaseRegistrar()
         // process returns the registrar's own components list, not a copy.
         assertSame(registrar.components, DatabaseChannelHandler(0).process(registrar))
@@ -62,16 +87,36 @@
     }
 
     @Test
+    fun closingOneRequestLeavesTheOtherSurfaceValid() {
+        val handler = DatabaseChannelHandler(0)
+        val first = TextureRequest(Size(640, 480))
+        val second = TextureRequest(Size(1280, 720))
+        handler.onSurfaceRequested(first)
+        handler.onSurfaceRequested(second)
+        assertNotSame(first.surface, second.surface)
+        first.close()
+        assertFalse(first.surface!!.isValid)
+        assertTrue(second.surface!!.isValid)
+        second.close()
+        assertFalse(second.surface!!.isValid)
+    }
+
+    @Test
     fun storageTaskRaisesItsListener() {
         val snapshot = u_2()
-        val raised = mutableListOf<u_2>()
-        DatabaseChannelHandler(28).d(SnapshotCallback { raised += it }, snapshot)
-        DatabaseChannelHandler(27).d(SnapshotConsumer { raised += it }, snapshot)
-        // Each call is expected to add the same snapshot once, so two calls give two entries.
-        assertEquals(listOf(snapshot, snapshot), raised)
+        val viaCallback = mutableListOf<u_2>()
+        val viaConsumer = mutableListOf<u_2>()
+        DatabaseChannelHandler(28).d(SnapshotCallback { viaCallback += it }, snapshot)
+        DatabaseChannelHandler(27).d(SnapshotConsumer { viaConsumer += it }, snapshot)
+        // Each call is expected to hand the snapshot to its own listener exactly once.
+        assertEquals(listOf(snapshot), viaCallback)
+        assertEquals(listOf(snapshot), viaConsumer)
         // Kind 28 given a SnapshotConsumer instead of a SnapshotCallback is expected to throw
-        // ClassCastException.
-        assertThrows(ClassCastException::class.java) { DatabaseChannelHandler(28).d(SnapshotConsumer {}, snapshot) }
+        // ClassCastException, and to deliver nothing to that consumer.
+        assertThrows(ClassCastException::class.java) {
+            DatabaseChannelHandler(28).d(SnapshotConsumer { viaConsumer += it }, snapshot)
+        }
+        assertEquals(listOf(snapshot), viaConsumer)
     }
 
     @Test
@@ -84,5 +129,9 @@
         // Only the view that requested focus passes the test.
         assertTrue(DatabaseChannelHandler(0).test(focused))
         assertFalse(DatabaseChannelHandler(0).test(other))
+        // Once the focus moves, the results swap.
+        other.requestFocus()
+        assertFalse(DatabaseChannelHandler(0).test(focused))
+        assertTrue(DatabaseChannelHandler(0).test(other))
     }
 }
